Each device type registered here offers its own set of configuration options, but the pairing of type and options is made only while the types are being registered. Code that holds just a device's type identifier has no way to ask which options that type offers. The network accounting type is more awkward still, because its identifier is a bare literal with no shared name. Please make it possible to get a type's options from its identifier, for all four types, with an empty result for an unknown or missing identifier. What gets registered must stay the same.

The class has one job: describe four device types and hand each one to the registry with its list of options. The header comment says this directly: the static lists decide what each type offers, and init() passes each type along with its list. That makes the link between an identifier and its options a side effect of registration. Code that later has only the identifier string of a device has nothing to ask, and would have to repeat the pairing itself.

The identifiers are uneven too. Three of them are public constants, while the fourth is the literal "EXT_XEROX" inside the first builder chain, and the comment above the constants even points out the exception. A lookup keyed by identifier needs a name for all four, otherwise callers interested in the network accounting type have to copy the literal. So I give it a constant, EXT_DEVICE_TYPE_XEROX_JBA, with exactly the same value, and the builder uses it. The comment about the inline literal stops being true at that point and has to be reworded.

For the lookup itself I want a public static method, getConfigOptions, that takes the identifier and returns the matching list. Static fits because the answer depends only on constants and static lists, not on the injected registry. A caller does not need the bean, and the result does not depend on whether init() has already run. The alternative is to record each pair in an instance map during registration, but that adds mutable state and gives a wrong, empty answer to anyone who asks too early.

Inside the method I prefer a switch to a static map. The identifiers are compile-time constants, so they work as case labels, and no further import is needed. A static map would also have to be declared after every list it refers to, since static fields initialise in textual order. A switch reads the lists only when it is called, so it adds no such constraint to the declarations.

Two inputs show the difference. Today the string "EXT_XEROX_EIP2_PO" is only the value of a constant, and nothing takes it and yields options. With the method it returns XEROX_EIP2_COMMON_CONFIG_OPTIONS, while "EXT_XEROX_EIP2" returns XEROX_EIP2_MFD_ALL_OPTIONS. Likewise "EXT_XEROX" now leads to XEROX_CONFIG_OPTIONS. The setType call for that type still receives the same "EXT_XEROX", so the registered identifier, which saved devices probably refer to, does not move.

The edge cases are identifiers that are not ours. A switch on a null string throws, so null is checked first and gives an empty list. Anything unrecognised, such as "EXT_OTHER" or the lower-case "ext_xerox", falls to the default branch and also gives an empty list. I choose that over an exception because a caller walking through mixed devices can fairly ask about a type that this class does not register, and "no options from here" is a truthful answer. Matching is exact, including case, and the Javadoc says so.

The weak spot is that the pairing now stands in two places: the switch and the registrations in init(). I could route each registration through the lookup, but that touches all four registration calls for no change in result, and leaves the registration code less direct to read. I keep those calls as they are and say in the Javadoc that the cases must stay in step with them. The header comment also gets a mention of the method, so that a reader who starts there learns that the lists have a second use.

A test should guard that spot. With a mocked registry it can run init(), capture each list passed to addExtDeviceType, and check that getConfigOptions returns the same instance for the corresponding identifier, for all four types. Separate cases should pin the empty result for null, for an unknown string and for a wrongly cased one, and one assertion should hold the new constant to "EXT_XEROX". The lookup should also be called without constructing the bean, to fix its independence from init().

@@ -2,7 +2,8 @@
  * Registers four Xerox external device types with the ExtDeviceTypeRegistry once Spring has built
  * this bean and injected the registry. The static lists decide which configuration options each
  * type offers. init() builds each type with ExtDeviceTypeBuilder and hands it to the registry
- * together with its list. The two EIP 1.5 types start from one shared template builder, each
+ * together with its list, and getConfigOptions() returns that same list to code that holds only
+ * a type identifier. The two EIP 1.5 types start from one shared template builder, each
  * cloning it before adding its own settings. The MFD variant receives the common options plus the
  * scan extras, while the print-only variant receives only the common ones.
  */
@@ -43,9 +44,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(XeroxDeviceTypeRegistration.class);
 
 	/**
-	 * Type identifiers passed to setType for the three Secure Access types; the JBA type passes
-	 * its identifier as an inline literal instead.
+	 * Type identifiers passed to setType, one for each of the four types registered in init(): JBA,
+	 * EIP 1.0, EIP 1.5 MFD and EIP 1.5 print only. getConfigOptions() accepts the same values.
 	 */
+	public static final String EXT_DEVICE_TYPE_XEROX_JBA = "EXT_XEROX";
 	public static final String EXT_DEVICE_TYPE_XEROX_CONV_AUTH = "EXT_XEROX_CAA";
 	public static final String EXT_DEVICE_TYPE_XEROX_EIP2_MFD = "EXT_XEROX_EIP2";
 	public static final String EXT_DEVICE_TYPE_XEROX_EIP2_PRINT_ONLY = "EXT_XEROX_EIP2_PO";
@@ -210,6 +212,34 @@
     public XeroxDeviceTypeRegistration(final ExtDeviceTypeRegistry registry) {
         this.registry = registry;
     }
+
+    /**
+     * Returns the options offered by the device type with the given identifier, for code that knows
+     * a device only by its type. Each type gets the very list that init() hands to the registry, so
+     * keep the cases below in step with the registrations there. The answer does not depend on
+     * init() having run.
+     *
+     * @param deviceType one of the EXT_DEVICE_TYPE_XEROX_* identifiers; case matters
+     * @return the unmodifiable option list of that type, or an empty list when the identifier is
+     *         null or is not one of the types registered here
+     */
+    public static List<ExtDeviceConfigOption> getConfigOptions(final String deviceType) {
+        if (deviceType == null) {
+            return Collections.emptyList();
+        }
+        switch (deviceType) {
+            case EXT_DEVICE_TYPE_XEROX_JBA:
+                return XEROX_CONFIG_OPTIONS;
+            case EXT_DEVICE_TYPE_XEROX_CONV_AUTH:
+                return XEROX_CONV_AUTH_CONFIG_OPTIONS;
+            case EXT_DEVICE_TYPE_XEROX_EIP2_MFD:
+                return XEROX_EIP2_MFD_ALL_OPTIONS;
+            case EXT_DEVICE_TYPE_XEROX_EIP2_PRINT_ONLY:
+                return XEROX_EIP2_COMMON_CONFIG_OPTIONS;
+            default:
+                return Collections.emptyList();
+        }
+    }
     
 
     @PostConstruct
@@ -220,7 +250,7 @@
         
         // Xerox
         ExtDeviceType xeroxDevType = new ExtDeviceTypeBuilder()
-                .setType("EXT_XEROX")
+                .setType(EXT_DEVICE_TYPE_XEROX_JBA)
                 .setDisplayName(XEROX_JBA_DISPLAY_NAME)
                 .setRepresentsPrinterOrMFP(true)
                 .addSupportedFunction(ExtDeviceFunction.SCANNER)
